The storage root test proves a move only weakly. Its single move goes back to the app's own folder, which still holds both databases from the copy made just before, and only one small text file is checked afterwards. A move that lost or left behind a Bible database would pass. We want a move from the app's own folder into a root that has none of the data covered as its own case, checking that databases and user notes arrive intact and leave the source. The existing copy-and-move-back checks must all remain.

The present test is one long scenario. It starts the app, grants the storage permission, opens the picker, copies the data to the public folder, writes a note there and moves everything back. The copy half looks at both databases: their lengths must match in the two roots and the originals must still exist. The move half looks at one file only, my/心得.txt, which must be readable in the app folder and gone from the public one.

The weakness comes from the order of the steps. Because the copy keeps its source, the app folder already contains bibles/和合本.db and orig/cbol.db when the move back begins. A check that they are present after that move would prove nothing, since they never left. The move that matters more to a user, out of the app's own folder into a folder with nothing in it, never happens in the test, and that is where a lost database would be a real loss.

Take a move that carries my/心得.txt correctly but drops bibles/和合本.db. Under the present lines the note reads 因信称义 in the app folder, it no longer exists in the public folder, the root changes and the restart follows, so the test passes. In a separate case that moves from the app folder to an empty root, reading bibles/和合本.db at the destination fails because the file is not there. A second example is a move that brings orig/cbol.db across but forgets to delete the original. Today nothing asks about that file after a move; the new case asserts that it no longer exists in the source and fails.

I could append a third change of root to the existing scenario, but by then the public folder has already been used as a source and may still hold leftovers, so the destination would not be known to be clean. It would also make a long test longer and hide the move behind a copy that has to succeed first. A test of its own starts from a fresh app and fails for its own reason. To guard the premise, it asserts before choosing anything that none of the three files exists in the public folder.

A second test needs the same start, so the shared steps have to leave the body of the first one. Starting the app, checking that the root is the app's own folder, granting the permission and clicking through to the picker become a step run before each test. The activity, the two folders and the picker become lazy properties. Laziness matters here: the activity should not be started while the test object is being constructed, when the Robolectric environment is probably not ready. It also spares me from spelling out the activity's type. The order stays right, because the first assertion evaluates appDir before it reads AppSettings.Root, and appDir in turn starts the activity.

Answering the dialog is repeated for copy and move, with only the path and the button differing, and each is followed by a poll for the new root and a poll for LoadActivity. I gather that into one helper, so that every choice waits for both. nextStartedActivity removes intents from the queue as it reads them, so each call still waits for a start of its own and a second choice in the same test cannot be satisfied by the first one's intent. In the copy scenario the file checks now come after the restart poll instead of before it; what they assert is unchanged.

The picker is still looked up once and kept, as it is now. Looking it up again for the second choice would add a demand that the fragment can still be found after the copy, which is not something the present test asks. The visibility check inside pick stays, so the new case also confirms that the public folder's row is on screen.

For the move I compare bytes rather than lengths. After a move there is no source left to compare with, so the content has to be read beforehand, and once it is in memory a full comparison costs nothing extra. Reading it first also proves that the source files exist, because readBytes throws on a missing file. The set includes a note in a my subfolder that the test creates, so user files are covered along with the databases. Each assertion carries the file name, so a failure says which file was lost.

The first test should keep pinning that choosing the folder in use opens no new dialog, that a copy keeps its source, and that a file written in the meantime travels back. The new one pins that each of the three files arrives unchanged and is gone from where it was. The opening comment mentions the old polling function by name, so it has to point at the helper that polls now.

@@ -3,7 +3,7 @@
  * permission and opens the picker from Settings. pick finds the row tagged with a path, asserts it
  * is visible on screen, and clicks its radio button. Choosing a different root asks through a
  * dialog: the positive button copies, keeping the source, and the negative button moves, deleting
- * the source. After each change the app starts LoadActivity, which restarted polls for.
+ * the source. After each change the app starts LoadActivity, which choose polls for.
  */
 package app.settings
 
@@ -22,10 +22,12 @@
 import com.cz.bible2.ui.load.LoadActivity
 import java.io.File
 import login.StandInServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,52 +39,70 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class RootPathFragmentTest {
-    @Test
-    fun dataIsCopiedToTheChosenRootThenMovedBack() {
-        val main = Start.mainActivity()
+    private val main by lazy { Start.mainActivity() }
+    private val appDir by lazy { main.getExternalFilesDirs("精读圣经")[0].absolutePath }
+    private val public by lazy { Environment.getExternalStoragePublicDirectory("精读圣经").absolutePath }
+    private val picker by lazy { main.shown<RootPathFragment>() }
+
+    @Before
+    fun openPicker() {
         // without the storage permission the start chose the app's own folder
-        val appDir = main.getExternalFilesDirs("精读圣经")[0].absolutePath
         assertEquals(appDir, AppSettings.Root)
         // Granted only after the start, so the start had already chosen the app folder.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.shown<MenuFragment>().requireView().findViewById<View>(R.id.btnSettings).performClick()
         main.shown<SettingsFragment>().requireView().findViewById<View>(R.id.btnChangeRoot).performClick()
-        val picker = main.shown<RootPathFragment>()
-        // each choice is on screen, one under another
-        fun pick(path: String) = picker.requireView().findViewWithTag<View>(path).findViewById<RadioButton>(R.id.radioButton)
-            .also { assertTrue(path, it.getGlobalVisibleRect(Rect())) }.performClick()
+    }
 
+    // each choice is on screen, one under another
+    private fun pick(path: String) = picker.requireView().findViewWithTag<View>(path).findViewById<RadioButton>(R.id.radioButton)
+        .also { assertTrue(path, it.getGlobalVisibleRect(Rect())) }.performClick()
+
+    /** Picks another root, answers the dialog with [button] and waits until the change is done. */
+    private fun choose(path: String, button: Int) {
+        pick(path)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The copy or move runs asynchronously, so the root is polled.
+        StandInServer.waitUntil { AppSettings.Root == path }
+        // The new root is read on the next start. nextStartedActivity takes the intent off
+        // Robolectric's queue, so each choice waits for a start of its own.
+        StandInServer.waitUntil { shadowOf(main.application).nextStartedActivity?.component?.className == LoadActivity::class.java.name }
+    }
+
+    @Test
+    fun dataIsCopiedToTheChosenRootThenMovedBack() {
         // the folder in use asks nothing
         val before = ShadowAlertDialog.getLatestDialog()
         pick(appDir)
         // The same latest dialog means that choosing the folder in use opened no new one.
         assertSame(before, ShadowAlertDialog.getLatestDialog())
 
-        val public = Environment.getExternalStoragePublicDirectory("精读圣经").absolutePath
-        pick(public)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // 复制
-        // The copy runs asynchronously, so the root is polled.
-        StandInServer.waitUntil { AppSettings.Root == public }
+        choose(public, DialogInterface.BUTTON_POSITIVE)   // 复制
         // After a copy, each file has the same length in both roots and the original is still
         // present.
         for (name in listOf("bibles/和合本.db", "orig/cbol.db")) {
             assertEquals(File(appDir, name).length(), File(public, name).length())
             assertTrue(File(appDir, name).exists())
         }
-        // the new root is read on the next start
-        fun restarted() = StandInServer.waitUntil { shadowOf(main.application).nextStartedActivity?.component?.className == LoadActivity::class.java.name }
-        // nextStartedActivity takes the intent off Robolectric's queue, so the second restarted
-        // call waits for a new start.
-        restarted()
 
         // moved back, a file written meanwhile goes along
         File(public, "my/心得.txt").apply { parentFile!!.mkdirs() }.writeText("因信称义")
-        pick(appDir)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()   // 移动
-        StandInServer.waitUntil { AppSettings.Root == appDir }
+        choose(appDir, DialogInterface.BUTTON_NEGATIVE)   // 移动
         // After a move, the file is in the new root and gone from the old one.
         assertEquals("因信称义", File(appDir, "my/心得.txt").readText())
         assertFalse(File(public, "my/心得.txt").exists())
-        restarted()
+    }
+
+    @Test
+    fun dataIsMovedToARootThatHadNone() {
+        File(appDir, "my/心得.txt").apply { parentFile!!.mkdirs() }.writeText("因信称义")
+        // Read before the move, which leaves no source to compare with.
+        val held = listOf("bibles/和合本.db", "orig/cbol.db", "my/心得.txt").associateWith { File(appDir, it).readBytes() }
+        held.keys.forEach { assertFalse(it, File(public, it).exists()) }
+        choose(public, DialogInterface.BUTTON_NEGATIVE)   // 移动
+        for ((name, bytes) in held) {
+            assertArrayEquals(name, bytes, File(public, name).readBytes())
+            assertFalse(name, File(appDir, name).exists())
+        }
     }
 }
